The store package list cuts the packages down to a few cards and gives the user no way to see the rest. With the default limit, a store with five packages shows two cards and the other three cannot be reached from this list. The list should offer a row under the visible cards that expands it to every package, and the same row should collapse it again. When the list shows everything already, no such row should appear. Loading a new response should start the list collapsed again.

Today the adapter has one view type, and its size comes entirely from `getItemCount`. When there are more than 2 results, that method returns `Math.min(maxVisibleCount, length)`. Otherwise it returns the length. With the default `maxVisibleCount` of 2 and five packages, the list holds two cards. The other three packages are simply not rendered, and nothing on screen tells the user they exist. The only escape today is for the hosting screen to raise the limit. One screen does exactly that: it calls `setMaxVisibleCount` with the full result length before `setResponse`, which gives up on the compact preview altogether. So the cap is either a dead end or it gets switched off.

What is missing is an in-list control that reveals the hidden packages and hides them again. That control belongs to the adapter, because only the adapter knows how many packages the cap hides. I plan to add a trailing toggle row. It appears only when the collapsed list hides something. It reads "查看全部N个套餐" while collapsed and "收起" while expanded, and tapping it flips an `expanded` flag and refreshes the list.

I considered adding a new layout resource for the toggle, but then the change would depend on a resource that does not exist yet. A single centred `TextView` with padding is enough for a text button, so I build it in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. I scale the padding from 12dp using the display density. A tiny static `ToggleViewHolder` wraps it. Because the adapter now serves two kinds of holder, its generic type widens from `StorePackageDetailViewHolder` to `RecyclerView.ViewHolder`. Callers construct the adapter and call `setMaxVisibleCount` and `setResponse`, and none of that depends on the generic parameter, so they keep compiling. `onBindViewHolder` checks for the toggle holder first and otherwise casts to `StorePackageDetailViewHolder`. The package binding code then runs exactly as before.

I keep the existing capping rule, including its quirk that the cap applies only once there are more than 2 results. I move it into a `collapsedPackageCount` helper and move the explanatory comment with it, so the 5-gives-2 and 1-gives-1 examples stay true. On top of that, `visiblePackageCount` returns the full total when expanded and the collapsed count otherwise. `hasToggle` is true exactly when the collapsed count is below the total. `getItemCount` becomes the visible package count plus one when there is a toggle. `totalCount` folds the null checks into one place: a null response or a null results array gives 0.

Position routing is simple because the toggle always sits last. `getItemViewType` returns the toggle type for any position at or past `visiblePackageCount()`, and the package type otherwise. Package positions therefore always stay below the visible count, which never exceeds the results length. The indexing into `getResults()` stays in bounds. I reword the comment there, since the guarantee now comes from the package rows preceding the toggle rather than from `getItemCount` alone.

Take five packages with the default limit. Today that gives two rows. With the change it gives three while collapsed: two cards and a toggle reading "查看全部5个套餐". After a tap it gives six: all five cards and a toggle reading "收起". A second tap returns to three. With one package, both today and afterwards there is one row and no toggle, because the collapsed count equals the total. With three packages and the limit raised to 3 or more, the collapsed count is 3, there is no toggle, and the list looks exactly as it does now. This is why the screen that sets the limit to the full result length sees no difference.

The quirk has one consequence I want to note. With two results and a limit of 1, the current rule still shows both cards, because the cap does not apply at two results. The collapsed count is then 2 and equals the total, so no toggle appears. That is consistent: the toggle only shows up when something is really hidden.

`setResponse` now also resets `expanded` to false before it notifies. A fresh response usually means a fresh store or a reload, and carrying an expanded state over would make the first view of new data depend on an earlier tap. This reset is a behaviour a caller can notice, and the task states it. `setMaxVisibleCount` still does not notify, and its comment about taking effect on the next refresh stays true. I also update the field comment on `maxVisibleCount`, because it is now the cap that applies while collapsed rather than an absolute row cap.

The toggle's click handler calls `notifyDataSetChanged` rather than a ranged insert or remove. The row count and the toggle's position both shift when the state flips, and a full refresh keeps that simple and correct. The lists here are short, so the cost does not matter. The listener is set on every bind, which matches how the package cards already attach their click listeners.

There are edge cases to keep in mind. With an empty or null response the total is 0, so the count is 0 and no toggle appears, as today. The toggle can only exist when the total is above zero, which implies a non-null response. Binding it therefore never touches a null. Negative limits do not behave as they did before, even though I do not touch the arithmetic of the cap.

A test should pin the item counts for a few cases. Five results with the default limit should give 3 collapsed and 6 expanded. One result should give 1 with no toggle. Five results with the limit set to 5 should give 5 with no toggle. The test should also check that `getItemViewType` marks only the last row as the toggle. `setResponse` after expanding should bring the count back to the collapsed value. The toggle text should carry the total count while collapsed.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fulijingpin.xxxx.R;
@@ -21,12 +23,18 @@
 import com.jallanex.MengTai.ViewHolder.DoorStore.StorePackageDetailViewHolder;
 import com.jallanex.SDK.Common.ApiConstants;
 
-public class StorePackageAdapter extends RecyclerView.Adapter<StorePackageDetailViewHolder> {
+public class StorePackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PACKAGE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context context;
     /**
-     * Row cap that getItemCount applies once there are more than 2 results. The default is 2.
+     * Package row cap while the list is collapsed, applied once there are more than 2 results. The
+     * default is 2.
      */
     private int maxVisibleCount = 2;
+
+    private boolean expanded = false;
 
     private StorePageDetailPackageResponse response;
 
@@ -37,6 +45,7 @@
 
     public void setResponse(StorePageDetailPackageResponse response) {
         this.response = response;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -49,15 +58,33 @@
     }
 
     @Override
-    public StorePackageDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position >= visiblePackageCount() ? TYPE_TOGGLE : TYPE_PACKAGE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView tvToggle = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setGravity(Gravity.CENTER);
+            return new ToggleViewHolder(tvToggle);
+        }
         return new StorePackageDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_package, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(StorePackageDetailViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) viewHolder);
+            return;
+        }
+        StorePackageDetailViewHolder holder = (StorePackageDetailViewHolder) viewHolder;
         if (response != null) {
-            // The index goes straight into getResults(), and getItemCount keeps position within
-            // that array's length.
+            // The index goes straight into getResults(). Package rows come before the toggle row,
+            // so position stays within that array's length.
             final StorePageDetailPackageModel model = response.getResults()[position];
             holder.getTvStorePackageTitle().setText(model.getGroupName());
             // The price is shown as a range: a min of 10 and a group price of 30 give "¥ 10-30".
@@ -85,14 +112,52 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped only once there are more than 2 results. For example, 5 results with
-        // the default limit give 2 rows, and 1 result gives 1 row. A limit above the result count
-        // shows every result.
-        if (response != null && response.getResults() != null && response.getResults().length > 0) {
-            if (response.getResults().length > 2) return Math.min(maxVisibleCount, response.getResults().length);
-            else return response.getResults().length;
+        // One extra row holds the expand/collapse toggle whenever the collapsed list hides packages.
+        int count = visiblePackageCount();
+        return hasToggle() ? count + 1 : count;
+    }
+
+    private int totalCount() {
+        return response != null && response.getResults() != null ? response.getResults().length : 0;
+    }
+
+    /**
+     * Package rows shown while collapsed. The count is capped only once there are more than 2
+     * results. For example, 5 results with the default limit give 2 rows, and 1 result gives 1 row.
+     * A limit above the result count shows every result.
+     */
+    private int collapsedPackageCount() {
+        int total = totalCount();
+        if (total > 2) return Math.min(maxVisibleCount, total);
+        return total;
+    }
+
+    private int visiblePackageCount() {
+        return expanded ? totalCount() : collapsedPackageCount();
+    }
+
+    private boolean hasToggle() {
+        return collapsedPackageCount() < totalCount();
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        holder.tvToggle.setText(expanded ? "收起" : "查看全部" + totalCount() + "个套餐");
+        holder.tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvToggle;
+
+        ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
         }
-        return 0;
     }
 
 }
